The channel and room search tests poll through `StandInServers.waitUntil`, and several of those polling conditions look views and shadows up again on every evaluation. They call `findViewById` or `shadowOf(screen)` each time, although the same objects could be resolved once per screen. The room search also runs a search on every text change, which is its busiest path. Yet it is only ever given one whole-title change, so fast typing is never exercised. I want the polls to do only the work they need, and a case showing that a burst of keystrokes ends on the full query's single room.

All three tests follow the same pattern. They build a screen, give it a query, and then hand `StandInServers.waitUntil` a lambda together with a 5000 ms limit. That lambda is the hot path of the suite, because it is probably evaluated again and again until it holds or the limit runs out. What runs inside it therefore matters more than anything else in these methods. Right now several of those conditions do lookups that never change between evaluations.

The clearest case is the last wait in `recommendsChannelsAndFindsThemByTitle`. Its lambda calls `screen.findViewById(R.id.layout_no_search_result)` on every evaluation, and each call walks the screen's view tree. In `theRoomSearchAsksForARoomsPasswordBeforeJoining`, the wait calls `shadowOf(screen).peekNextStartedActivity()`, so the activity shadow is fetched on every evaluation too.

The `search` helper shows the same habit outside the polls. It takes the screen and looks up `R.id.et_search` each time it is called, and the first test calls it twice on one screen. Around the waits, `shadowOf(screen)` is also repeated four times in each password test for the same activity.

The fix is to resolve these objects once, straight after the screen is built, and let the lambdas capture final locals. I prefer this to lowering the 5000 ms limits or changing how `waitUntil` polls. Those limits are what the tests wait on, and `waitUntil` belongs to the stand-in server helper, not to this class.

Hoisting changes no condition. A view found by id on a screen that never rebuilds its layout is the same instance on every call. A lambda reading a captured `noResult` therefore sees exactly what the repeated `findViewById` would have returned. The same holds for the `ShadowActivity` of one activity.

The `search` helper changes to take the `EditText` directly. It is private, so nothing outside the class depends on its signature. In the first test the field is resolved once and reused for both the title query and the "no such channel" query. The second test searches only once, so it passes the looked-up field inline.

In the first test I also resolve `layout_maybe_interst` and `layout_no_search_result` up front. The `GONE` assertion and the `VISIBLE` poll then read those locals. The title check inside the first search wait stays as it is. It is guarded by the count check, so `getItemAtPosition(0)` is only reached once the count is 1.

In the password-channel test, a single `screenShadow` replaces the repeated `shadowOf(screen)` calls. That covers the first `getNextStartedActivity`, the `receiveResult`, the room intent and the final check that the queue is empty. The assertions themselves do not change. It must still be exactly one room intent carrying `room_info` with the channel's id, and the screen must still be finishing.

The room-search test gets the same treatment. It now has one `screenShadow` for the password intent, the result hand-back, and the peek inside the wait. For the password screen it keeps one `ShadowActivity` instead of calling `shadowOf(pwd)` twice in the same line, which matches how the password-channel test already holds `answered`.

The second part concerns `SearchChatRoom`'s own hot path. According to the existing comment, that screen is driven by text changes rather than a search action, and advancing the main looper lets any search it schedules run. A user types character by character, so every keystroke is a text change and possibly a search. The current test sets the whole title in one `setText`, so it never shows the screen keeping up with a burst.

I add a small `type` helper and a new test. The helper sets each prefix of the text in turn and advances the main looper by a short gap after each one. For a title of ten characters with the 50 ms gap, that is ten text changes spread over 500 ms of looper time. The old test had a single change. After the burst, the test idles one second, the same amount the existing test uses, and waits for the count of 3.

The existing comment explains that 3 means the header, one room and the footer. I then idle another second and assert the count is still 3. That pins the real risk of a per-keystroke search: a late reply for an earlier prefix, such as one of the single-letter prefixes that could match many rooms, must not replace the final result after the full title's room has shown up.

Some edge cases need care. Prefixes of the title may match only this test's room, which is created with its own `Talk.newTitle("type")`. In that case the count may already be 3 before the burst ends. The test still holds, because all it requires is that the list settles on and stays at the one room. If the screen debounces and searches only once, the result is the same.

The room in the new test is created without a password, passing `null` as the first test does. No tap is made, so the test does not depend on whether an open room needs an extra step. The wait probably lets queued main-looper work run while it polls, since the existing room test already relies on that after its one-second idle. The new test relies on nothing beyond what the old one already assumes.

To sum up, none of this loosens any check. Every existing assertion and wait stays with the same condition, limit and expected values, only evaluated with less repeated work. The new case adds two checks on the room search: it reaches exactly one room after a burst of keystrokes, and it is still at one room a second later.

@@ -47,12 +47,23 @@
 
 	/**
 	 * Sets the query, then fires IME_ACTION_SEARCH through onEditorAction, as a keyboard search
-	 * key would.
+	 * key would. The caller looks the field up once and passes it in, so repeated searches on one
+	 * screen do not walk the view tree again.
 	 */
-	private static void search(InterPhoneSearchChannelActivity screen, String text) {
-		EditText field = (EditText) screen.findViewById(R.id.et_search);
+	private static void search(EditText field, String text) {
 		field.setText(text);
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Types the text into the field one character at a time, advancing the main looper by the
+	 * given gap after each keystroke, as fast typing would.
+	 */
+	private static void type(EditText field, String text, Duration gap) {
+		for (int i = 1; i <= text.length(); i++) {
+			field.setText(text.substring(0, i));
+			shadowOf(Looper.getMainLooper()).idleFor(gap);
+		}
 	}
 
 	@Test
@@ -63,21 +74,25 @@
 		final InterPhoneSearchChannelActivity screen = Robolectric.buildActivity(InterPhoneSearchChannelActivity.class)
 				.setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.channelList);
+		// The views the polls below read are looked up once here: waitUntil may evaluate its
+		// condition many times before it holds, and each findViewById walks the view tree.
+		final EditText field = (EditText) screen.findViewById(R.id.et_search);
+		final View maybeInterest = screen.findViewById(R.id.layout_maybe_interst);
+		final View noResult = screen.findViewById(R.id.layout_no_search_result);
 		// Before any query, the list is expected to hold recommended channels, so a non-empty list
 		// is awaited first.
 		StandInServers.waitUntil(() -> list.getAdapter().getCount() > 0, 5000);
 
-		search(screen, title);
+		search(field, title);
 		StandInServers.waitUntil(() -> list.getAdapter().getCount() == 1
 				&& title.equals(((InterphoneChannel) list.getItemAtPosition(0)).getTitle()), 5000);
 		// Once a search result shows, layout_maybe_interst, the block around the recommendations,
 		// is hidden.
-		assertEquals(View.GONE, screen.findViewById(R.id.layout_maybe_interst).getVisibility());
+		assertEquals(View.GONE, maybeInterest.getVisibility());
 
 		// A title that no channel has should show layout_no_search_result instead.
-		search(screen, "no such channel");
-		StandInServers.waitUntil(() -> screen.findViewById(R.id.layout_no_search_result).getVisibility() == View.VISIBLE,
-				5000);
+		search(field, "no such channel");
+		StandInServers.waitUntil(() -> noResult.getVisibility() == View.VISIBLE, 5000);
 	}
 
 	@Test
@@ -95,10 +110,11 @@
 		final InterPhoneSearchChannelActivity screen = Robolectric.buildActivity(InterPhoneSearchChannelActivity.class)
 				.setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.channelList);
-		search(screen, title);
+		final ShadowActivity screenShadow = shadowOf(screen);
+		search((EditText) screen.findViewById(R.id.et_search), title);
 		StandInServers.waitUntil(() -> list.getAdapter().getCount() == 1, 5000);
 		Talk.clickItem(list, 0);
-		Intent asking = shadowOf(screen).getNextStartedActivity();
+		Intent asking = screenShadow.getNextStartedActivity();
 		assertEquals(InterPhoneInputPwdActivity.class.getName(), asking.getComponent().getClassName());
 
 		InterPhoneInputPwdActivity pwd = Robolectric.buildActivity(InterPhoneInputPwdActivity.class, asking).setup()
@@ -118,15 +134,15 @@
 
 		// The password screen's result is fed back against the same request intent that started
 		// it.
-		shadowOf(screen).receiveResult(asking, answered.getResultCode(), answered.getResultIntent());
+		screenShadow.receiveResult(asking, answered.getResultCode(), answered.getResultIntent());
 		final int id = locked.getChatgroup().getChatGroupId();
 		StandInServers.waitUntil(() -> DeviceStatus.getCurChatGroupId() == id, 5000);
-		Intent room = shadowOf(screen).getNextStartedActivity();
+		Intent room = screenShadow.getNextStartedActivity();
 		assertEquals(InterPhoneRoomActivity.class.getName(), room.getComponent().getClassName());
 		assertEquals(id, ((CreateRoomResult) room.getSerializableExtra("room_info")).getChatgroup().getChatGroupId());
 		// With the room intent consumed the queue must be empty: the join opens a single room
 		// screen.
-		assertEquals(null, shadowOf(screen).getNextStartedActivity()); // one room screen, not two
+		assertEquals(null, screenShadow.getNextStartedActivity()); // one room screen, not two
 		assertTrue(screen.isFinishing());
 	}
 
@@ -136,6 +152,7 @@
 		Talk.create(Talk.newUser(), "own", title, "135790");
 		Talk.login(Talk.newUser(), "gus");
 		SearchChatRoom screen = Robolectric.buildActivity(SearchChatRoom.class).setup().get();
+		final ShadowActivity screenShadow = shadowOf(screen);
 		((EditText) screen.findViewById(R.id.search)).setText(title);
 		// SearchChatRoom is given only a text change, with no search action; advancing the main
 		// looper by one second lets any search it schedules from that change run.
@@ -145,16 +162,38 @@
 		// one room, at position 1, which is then tapped.
 		StandInServers.waitUntil(() -> list.getAdapter().getCount() == 3, 5000); // the room between header and footer
 		Talk.clickItem(list, 1);
-		Intent asking = shadowOf(screen).getNextStartedActivity();
+		Intent asking = screenShadow.getNextStartedActivity();
 		assertEquals(InterPhoneInputPwdActivity.class.getName(), asking.getComponent().getClassName());
 
 		InterPhoneInputPwdActivity pwd = Robolectric.buildActivity(InterPhoneInputPwdActivity.class, asking).setup()
 				.get();
 		((EditText) pwd.findViewById(R.id.et_pwd)).setText("135790");
 		pwd.findViewById(R.id.btn_confirm).performClick();
-		shadowOf(screen).receiveResult(asking, shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
-		StandInServers.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000);
+		ShadowActivity answered = shadowOf(pwd);
+		screenShadow.receiveResult(asking, answered.getResultCode(), answered.getResultIntent());
+		StandInServers.waitUntil(() -> screenShadow.peekNextStartedActivity() != null, 5000);
 		assertEquals(InterPhoneRoomActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+				screenShadow.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theRoomSearchSettlesOnTheLastQueryOfAFastTypingBurst() throws Exception {
+		String title = Talk.newTitle("type");
+		Talk.create(Talk.newUser(), "own", title, null);
+		Talk.login(Talk.newUser(), "ivy");
+		SearchChatRoom screen = Robolectric.buildActivity(SearchChatRoom.class).setup().get();
+		final EditText query = (EditText) screen.findViewById(R.id.search);
+		final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.rooms)).getRefreshableView();
+		// Every keystroke is a text change, the screen's busiest path. The title goes in one
+		// character at a time, 50 ms apart, and only then is the looper given the same second as
+		// the test above; the list must end on the full title's single room, however many shorter
+		// prefixes were searched on the way.
+		type(query, title, Duration.ofMillis(50));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		StandInServers.waitUntil(() -> list.getAdapter().getCount() == 3, 5000); // the room between header and footer
+		// Once reached, the single room must stay: a late reply for an earlier prefix must not
+		// replace it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(3, list.getAdapter().getCount());
 	}
 }
